An insulin history record cannot be built complete in one step. The fifteen-value constructor leaves nine fields at their defaults: meal, sport and pill text, Random_history, and the photo and record fields. Anyone filling a whole record has to follow it with a string of setter calls. The constructor's long run of positional values is also easy to get wrong, because several are Strings or longs side by side. I want a way to set every field by name in one chain and get a finished record. Unset fields should keep exactly the defaults they have today.

The class is a flat holder for one insulin history entry. It has twenty-four private fields, each with a plain getter and setter, and two public constructors. The no-argument constructor leaves four strings null: PhoneDataID_history, Name_history, Note_history and iHealthID_history. It leaves Meal_history, SportTime_history, Pill_history, mealPhotoPaths_history, recordPath_history and recordTime_history at "", mealPhoto_history at 2 and every other number at 0. The other constructor takes fifteen values in the order of the non-history type's first fifteen parameters and assigns them straight to fields.

The gap is that the fifteen-value constructor covers only part of the record. Its own comment says it leaves meal, sport, pill and the photo and record fields at their defaults. Random_history is not among its parameters either, so nine fields in all are left behind. A record that needs any of them takes one constructor call and then up to nine setter calls. That makes a complete record several statements long. The header comment warns that values moved between the two types need every field set explicitly, because the defaults differ: Random_history and record_history start at 0 here but at 2 in the other type. The present API gives no convenient way to honour that warning.

There is a second weakness in the constructor itself. Its parameters are positional and several neighbours share a type. The three longs lastChangeTime_history, phoneCreateTime_history and measureTime_history all sit near each other. name_history and note_history are both Strings, with only a float and a long between them. phoneDataID_history and iHealthID_history are Strings too. Swapping two of these compiles cleanly and produces a record with, for instance, the create time in the measure time slot. Nothing in the class would catch that.

I will add a nested static class, Builder, with one chainable method per field and a build() method that returns the finished record. Every field can then be named at the call site, including the nine that the constructor skips.

The constructor suggests two other routes, and I am not taking either. The first is a constructor that takes all twenty-four values. It would make the positional problem worse: Meal_history, SportTime_history and Pill_history are three Strings in a row, and mealPhotoPaths_history, recordPath_history and recordTime_history are more. The second is to change the field defaults so that a partly filled record matches the other type. That would change what every existing default-built record reads, Random_history and record_history in particular. Those values are probably stored or compared somewhere in the database layer, so I leave the defaults alone.

The builder holds a record created with the no-argument constructor and forwards each call to that record's matching setter. That choice guarantees the builder's starting values are exactly the class defaults. I do not copy them into a second set of builder fields, which could drift from the field initialisers later. If someone changes mealPhoto_history's initialiser, the builder follows automatically. Forwarding through the public setters rather than writing the private fields directly also keeps any future logic in a setter on the single path.

Method names mirror the existing setters, so setChangeType_history, setMeal_history and so on. The only difference is that they return the Builder. That keeps the file's naming style. It also means anyone who knows the record's setters already knows the builder's method names, and there is no second vocabulary for the same twenty-four fields.

build() has to settle what happens to the builder afterwards. If it simply returned the held record, any later builder call would quietly change a record the caller already has. So build() hands over the current record and replaces it with a fresh default-built one. Calls after build() then start a new record from the defaults and never touch one already returned. I write that in the class comment so a caller can rely on it. I do not add a flag to forbid reuse. Resetting is enough, and it lets one builder produce several records in a loop.

Here is a first example. Take a record made with the fifteen-value constructor, with changType 1, a measure time of 1700000000000L and a number of 4.5f, and no further calls. Today getRandom_history() returns 0, getRecord_history() returns 0, getMealPhoto_history() returns 2 and getMeal_history() returns "". Producing a record whose Random_history is 2 and whose meal is "breakfast" takes two more setter statements. With the builder it is one chain: setChangeType_history(1), setMeasureTime_history(1700000000000L), setNumber_history(4.5f), setRandom_history(2), setMeal_history("breakfast"), then build(). The result has getRandom_history() 2, getMeal_history() "breakfast", getRecord_history() 0 and getMealPhoto_history() 2.

Here is a second example, showing that defaults are untouched. new Builder().build() gives a record whose getName_history() is null, getPill_history() is "", getMealPhoto_history() is 2 and getRandom_history() is 0. That is exactly what the no-argument constructor gives today, because it is that constructor's output. If the same builder then gets setName_history("x") and a second build(), the second record's name is "x" and the first record's name is still null.

Nothing existing changes behaviour. Both constructors, every getter and setter, and all defaults stay as they are. The cast in the database tools still compiles and gets the same object as before. Builder is a new public nested class with an implicit public no-argument constructor, so it adds API and changes none. It creates no new state in the outer class and changes no stored format.

Several comments become false or incomplete, and I mend them. The comment on the meal, sport and pill fields says only their setters change them, which is no longer true once the builder can. The fifteen-value constructor's comment sends callers to setters afterwards and leaves out Random_history. I widen its list and point to the builder as the alternative. I add a line to the header and to the no-argument constructor's comment, saying the builder starts from exactly these defaults. That sentence is what makes the header's warning about differing defaults actionable.

A test should pin several things down. First, a record built with no calls matches a default-built record getter for getter, including null for the four uninitialised strings and 2 for mealPhoto_history. Second, each of the twenty-four builder methods reaches the right getter, which catches a method forwarding to the wrong setter. Give each field a distinct value and check every getter. Third, a second build() returns a different instance that starts from the defaults, and the first instance is unchanged by calls made after it was built.

@@ -2,7 +2,8 @@
  * Mirrors the insulin entry holder field for field, with each name suffixed _history, as a
  * separate record type. Its defaults differ: four strings start null, and Random_history and
  * record_history start at 0 instead of 2. An unset field therefore does not read the same in both
- * types, so values moved between them need every field set explicitly.
+ * types, so values moved between them need every field set explicitly. Builder sets every field
+ * by name in one chain and leaves anything it is not given at these same defaults.
  */
 package com.ellelor.igluco.db;
 
@@ -30,8 +31,8 @@
     private int Medicine_history;
     private String iHealthID_history;
     /**
-     * Meal, sport and pill text start as "", and the constructor does not take them, so only their
-     * setters change them.
+     * Meal, sport and pill text start as "". The fifteen-value constructor does not take them, so
+     * they change only through their setters or through Builder.
      */
     private String Meal_history = "";
     private String SportTime_history = "";
@@ -249,8 +250,9 @@
 
     /**
      * Takes fifteen values in the same order as the first fifteen parameters of
-     * Data_TB_InsulinResult's constructor. It leaves meal, sport, pill and all photo and record
-     * fields at their defaults, so those need their setters afterwards.
+     * Data_TB_InsulinResult's constructor. It leaves meal, sport, pill, Random_history and all photo
+     * and record fields at their defaults, so those need their setters afterwards, or the whole
+     * record can be filled through Builder instead.
      */
     public Data_TB_InsulinResult_history(int changType, long lastChangeTime_history, String phoneDataID_history, long phoneCreateTime_history, double lat_history, double lon_history, float timeZone_history, String name_history, float number_history, long measureTime_history, String note_history, int mTimeType_history, int injectionSpeed_history, int medicine_history, String iHealthID_history) {
         this.ChangeType_history = changType;
@@ -272,8 +274,145 @@
 
     /**
      * Leaves the four uninitialised strings null, the other strings "", mealPhoto_history at 2 and
-     * the remaining numbers at 0.
+     * the remaining numbers at 0. Builder starts from exactly these defaults.
      */
     public Data_TB_InsulinResult_history() {
     }
+
+    /**
+     * Fills a record one named field at a time, so that all twenty-four fields, including meal,
+     * sport, pill, Random_history, photo and record, can be set before the record is handed out.
+     * Every field starts at the default of the no-argument constructor, so anything not set here
+     * reads exactly as it would on a default-built record. After build() the builder starts again
+     * from those defaults, and later calls do not touch a record already returned.
+     */
+    public static final class Builder {
+        private Data_TB_InsulinResult_history record = new Data_TB_InsulinResult_history();
+
+        public Builder setChangeType_history(int changeType_history) {
+            this.record.setChangeType_history(changeType_history);
+            return this;
+        }
+
+        public Builder setLastChangeTime_history(long lastChangeTime_history) {
+            this.record.setLastChangeTime_history(lastChangeTime_history);
+            return this;
+        }
+
+        public Builder setPhoneDataID_history(String phoneDataID_history) {
+            this.record.setPhoneDataID_history(phoneDataID_history);
+            return this;
+        }
+
+        public Builder setPhoneCreateTime_history(long phoneCreateTime_history) {
+            this.record.setPhoneCreateTime_history(phoneCreateTime_history);
+            return this;
+        }
+
+        public Builder setLat_history(double lat_history) {
+            this.record.setLat_history(lat_history);
+            return this;
+        }
+
+        public Builder setLon_history(double lon_history) {
+            this.record.setLon_history(lon_history);
+            return this;
+        }
+
+        public Builder setTimeZone_history(float timeZone_history) {
+            this.record.setTimeZone_history(timeZone_history);
+            return this;
+        }
+
+        public Builder setName_history(String name_history) {
+            this.record.setName_history(name_history);
+            return this;
+        }
+
+        public Builder setNumber_history(float number_history) {
+            this.record.setNumber_history(number_history);
+            return this;
+        }
+
+        public Builder setMeasureTime_history(long measureTime_history) {
+            this.record.setMeasureTime_history(measureTime_history);
+            return this;
+        }
+
+        public Builder setNote_history(String note_history) {
+            this.record.setNote_history(note_history);
+            return this;
+        }
+
+        public Builder setMTimeType_history(int mTimeType_history) {
+            this.record.setMTimeType_history(mTimeType_history);
+            return this;
+        }
+
+        public Builder setInjectionSpeed_history(int injectionSpeed_history) {
+            this.record.setInjectionSpeed_history(injectionSpeed_history);
+            return this;
+        }
+
+        public Builder setMedicine_history(int medicine_history) {
+            this.record.setMedicine_history(medicine_history);
+            return this;
+        }
+
+        public Builder setiHealthID_history(String iHealthID_history) {
+            this.record.setiHealthID_history(iHealthID_history);
+            return this;
+        }
+
+        public Builder setMeal_history(String meal_history) {
+            this.record.setMeal_history(meal_history);
+            return this;
+        }
+
+        public Builder setSportTime_history(String sportTime_history) {
+            this.record.setSportTime_history(sportTime_history);
+            return this;
+        }
+
+        public Builder setPill_history(String pill_history) {
+            this.record.setPill_history(pill_history);
+            return this;
+        }
+
+        public Builder setRandom_history(int random_history) {
+            this.record.setRandom_history(random_history);
+            return this;
+        }
+
+        public Builder setMealPhoto_history(int mealPhoto_history) {
+            this.record.setMealPhoto_history(mealPhoto_history);
+            return this;
+        }
+
+        public Builder setMealPhotoPaths_history(String mealPhotoPaths_history) {
+            this.record.setMealPhotoPaths_history(mealPhotoPaths_history);
+            return this;
+        }
+
+        public Builder setRecord_history(int record_history) {
+            this.record.setRecord_history(record_history);
+            return this;
+        }
+
+        public Builder setRecordPath_history(String recordPath_history) {
+            this.record.setRecordPath_history(recordPath_history);
+            return this;
+        }
+
+        public Builder setRecordTime_history(String recordTime_history) {
+            this.record.setRecordTime_history(recordTime_history);
+            return this;
+        }
+
+        public Data_TB_InsulinResult_history build() {
+            Data_TB_InsulinResult_history built = this.record;
+            this.record = new Data_TB_InsulinResult_history();
+            return built;
+        }
+    }
 }
